On the main screen, every banner row that passes by asks for its banner at once, because the presenter hands each position straight to the loader. A quick scroll down a long list therefore spends requests on rows the user never stops at, ahead of the ones they end up looking at.

Let the list put banner requests on hold while it moves, then load only those inside the rows visible when it settles. Requests outside that window should keep waiting, and the list must be able to discard them when its content is replaced. A screen that never asks for a hold must behave as today.

Today loadBanner does a single thing: it takes a position and a banner type and passes both to loadBannerByPosition. There is no point between the list's request and the loader where anything could wait. MainActivity calls it with a pair, the position first and the type second, so each pair that reaches the activity becomes a load straight away. The cause of the waste is that the presenter cannot tell a row the user is looking at from one that is flying past.

The list knows when it starts and stops moving, and which rows are on screen; the presenter knows how to load. I want the list to report those moments and the presenter to decide what to do with the requests. That gives three operations: begin holding, release for a window of positions, and drop what is waiting. They belong beside loadBanner, because that is the method every list request for a banner already goes through, and they are final for the same reason it is: the mapping from callback to loader is not something a subclass should alter.

I could declare these as abstract methods, as most of this class does. That would break MainPresenterImpl, a final class extending this one, until it gained three implementations, and the logic needs nothing from the subclass anyway. Keeping it here leaves the subclass alone, provided neither it nor BannerPresenter already has members with the same names and parameters. I choose specific names for that reason, but a compile still has to confirm it.

A time delay inside loadBanner would be another route, with no new calls for the list to make. It would also postpone banners on a list that is standing still, and it would still have to guess when scrolling is over. An explicit hold leaves the default path as it is: with no hold, loadBanner reaches loadBannerByPosition immediately with the same two arguments.

For the waiting requests I use a TreeMap keyed by position. One entry per position means a row bound twice during one scroll is asked for once, with the type it was given last. The sorted order lets release take a window with subMap and makes banners load from the top of the window downwards. Say the list asks for positions 3, 9, 15 and 16 during a fling and stops with rows 14 to 18 visible. The present code calls the loader four times, for 3, 9, 15 and 16. With a hold in place and a release for 14 and 18, it calls the loader for 15 and then 16, while 3 and 9 stay in the map.

Leaving 3 and 9 in the map is deliberate. Throwing them away would be simpler, but a recycling list can bring a row back without binding it again, and that row would then never get its banner. If the user scrolls back and the list settles on rows 1 to 5, the next release finds position 3 and loads it. If the row is bound again while nothing is held, loadBanner removes the waiting entry before loading, so a later release does not load the same position a second time for that old request.

Release must not loop over the live map. loadBannerByPosition is inherited, and it may well update the view synchronously, which could lead the list to call loadBanner again and change the map in the middle of the iteration. So I copy the window, clear it from the waiting set, and only then start loading. The hold flag goes down first, so a request made during that loop loads directly instead of being parked. Both ends of the window are inclusive. An empty list that reports -1 for both ends selects nothing, since no row has that position. A first position greater than the last makes subMap throw IllegalArgumentException, which I accept as a mistake in the call.

Positions only mean something for the list content they came from. After refreshMain the rows may sit elsewhere, and a waiting request for position 9 could then put a banner type on the wrong row. Since refreshMain is abstract, I can't clear the map from inside it, so dropping is a separate call and I say so in a comment on refreshMain. Dropping leaves the hold itself in force, because a refresh can arrive while the list is still moving and the settling release will follow.

Two comments stop being true and have to change with the code. The file header says a subclass supplies all the behaviour and that the final methods only forward, and the constructor comment says the class keeps no state. The new state is a plain map and a boolean without locking; the calls probably all come from the UI thread, as list callbacks do, but that is worth confirming when the activity starts using the hold. Until it does, the main screen loads banners exactly as before.

Tests should use a small subclass whose loader records its calls. They should pin that an unheld request loads at once, that a held one does not, that release loads only positions inside the inclusive window in ascending order, that the rest survive for a later window, that the last type wins for a repeated position, and that dropped requests never load. One more case should have the recording loader call loadBanner during a release, to guard the copy.

@@ -1,9 +1,10 @@
 /*
  * Declares the main-screen presenter contract on top of BannerPresenter, bound to MainView; its
  * abstract methods cover loading, deep links, favorites, navigation and analytics, and a subclass
- * supplies all the behaviour. The final methods are fixed adapters: each forwards a list callback
- * to one abstract handler or, for banners, to the inherited loadBannerByPosition, so a subclass
- * cannot change how those callbacks map.
+ * supplies the behaviour behind them. The final methods are fixed adapters: each forwards a list
+ * callback to one abstract handler or, for banners, to the inherited loadBannerByPosition, so a
+ * subclass cannot change how those callbacks map. Banner requests can also be held while the list
+ * moves and released for the rows it stops at; that bookkeeping lives here.
  */
 package com.telvovik.ipivi.ui.main;
 
@@ -17,10 +18,22 @@
 import com.telvovik.ipivi.ui.main.model.CompositeMainScreenModel;
 import com.telvovik.ipivi.usecase.StartBannerRepository;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 public abstract class MainPresenter extends BannerPresenter<MainView> {
 
   /**
-   * Both dependencies go straight to BannerPresenter; this class keeps no state of its own.
+   * Banner requests that still wait for their row to be visible, by list position.
+   */
+  private final NavigableMap<Integer, BannerType> heldBanners = new TreeMap<>();
+
+  private boolean holdingBanners;
+
+  /**
+   * Both dependencies go straight to BannerPresenter; the only state kept here is the held banner
+   * requests.
    */
   public MainPresenter(StartBannerRepository bannerUseCase,
                        AnalyticsService analyticsService) {
@@ -47,6 +60,10 @@
 
   public abstract void onConfirmPhone();
 
+  /**
+   * Rows may change places after a refresh, so a list that holds banner requests should also call
+   * dropBannerRequests.
+   */
   public abstract void refreshMain();
 
   public abstract void onResume();
@@ -81,9 +98,47 @@
   }
 
   /**
-   * Position and banner type pass through unchanged to the inherited banner loader.
+   * Position and banner type pass through unchanged to the inherited banner loader. While requests
+   * are held they wait instead, one per position, and the latest type wins.
    */
   public final void loadBanner(int position, BannerType bannerType) {
+    if (holdingBanners) {
+      heldBanners.put(position, bannerType);
+      return;
+    }
+    heldBanners.remove(position);
     loadBannerByPosition(position, bannerType);
   }
+
+  /**
+   * For the list to call when it starts moving: banner requests wait until the next release.
+   */
+  public final void holdBannerRequests() {
+    holdingBanners = true;
+  }
+
+  /**
+   * For the list to call when it settles. Ends the hold and loads the waiting banners from
+   * firstVisible to lastVisible, both included, top to bottom. The others keep waiting for a
+   * later release.
+   */
+  public final void releaseBannerRequests(int firstVisible, int lastVisible) {
+    holdingBanners = false;
+    Map<Integer, BannerType> inWindow =
+        heldBanners.subMap(firstVisible, true, lastVisible, true);
+    // Loading may lead back into loadBanner, which changes heldBanners, so loop over a copy.
+    Map<Integer, BannerType> due = new TreeMap<>(inWindow);
+    inWindow.clear();
+    for (Map.Entry<Integer, BannerType> banner : due.entrySet()) {
+      loadBannerByPosition(banner.getKey(), banner.getValue());
+    }
+  }
+
+  /**
+   * Forgets all waiting banner requests, for when the rows they name are replaced. A hold that is
+   * in force stays in force.
+   */
+  public final void dropBannerRequests() {
+    heldBanners.clear();
+  }
 }
